When the OPEN_IN_PROGRESS transaction finishes and the physical device's openCamera throws straight away, for example a runtime exception from the camera service, the exception escapes the transaction callback. The caller's callback never hears about it and the state is never moved on from the in-progress open. The camera context also keeps the operation callback that was installed for an open that never started. A synchronous failure to start opening should be reported and settled the same way as an open that fails later, and it should not leave that stale callback in the context.

In onFinish, once the wrapper is confirmed not closed, the code builds a $4 callback for the open result. It fills cameraContext.mOperationCallback with either a separate $5 callback, when mDebugEnabled is set, or the same $4 instance. Only then does it call physicalDevice.openCamera(openCallback, cameraContext). The comment above the call says the slot is filled first on purpose, so the context carries it when openCamera receives it. Every outcome of the open is expected to come back through openCallback: completion moves the state to OPENED, and failure moves it to CLOSED.

That only holds if openCamera reports through the callback. If it throws, which device calls can do for a disconnected service, a security problem or a bad argument, nothing catches the exception here. It unwinds into whatever runs the transaction callbacks. $4 never runs, so no CLOSED is recorded and the caller's OperationCallback gets neither onFinish nor onFailure. The context also still holds the $4 or $5 instance in mOperationCallback. Any later device event the context routes through that slot would reach a callback for an open that never happened, and it could report an error to the caller long after the fact.

The onFailure method in this class is not the right model for this case. Its comment says it dispatches no CLOSED transaction and leaves the state as the transaction manager has it. That fits a failure of the transaction itself. It does not fit a device that was asked to open and refused. The open request has already been made, so the natural handler is the same one that handles an asynchronous open failure, openCallback.onFailure. That path logs the result, records CLOSED and probably hands the error on to the caller's callback, because $4 is built with that callback. Reusing it keeps one failure path for both timings. Copying its logging and state handling into $3 would duplicate it and would need transaction calls this file does not make today.

I catch RuntimeException rather than Throwable. Errors such as out-of-memory should keep propagating, and openCamera declares no checked exceptions that the current call has to handle. Inside the catch I first undo the slot assignment, then pass the exception to openCallback.onFailure. I clear the slot before notifying, so that anything the failure handler does cannot observe the stale callback.

Clearing needs care, because openCamera receives the context and might already have replaced mOperationCallback before throwing. To avoid wiping out something that is not ours, I keep the instance I installed in a local, installedCallback, set in both branches. I reset the slot to null only if it still holds that exact instance, compared by reference. Null is probably what the slot holds before any open has run, so a context that never got as far as opening looks the same as before. In the debug branch the $5 instance is now assigned through the local. In the other branch the local is simply openCallback. Both assign the same objects as before, so the success path behaves exactly as it does now.

Take a normal open without the debug flag. Today the slot gets the $4 instance and openCamera returns normally. With the change the same happens, the catch is never entered and the slot keeps $4. Now take openCamera throwing an IllegalStateException with the debug flag set. Today the slot holds the $5 instance, the exception leaves onFinish, the state stays at the in-progress open and the caller is never told. With the change the slot still holds that $5 instance, so it is reset to null. Then $4.onFailure receives the IllegalStateException, records CLOSED and reports the error onward.

One edge case remains. A device implementation might call openCallback.onFailure itself and then also throw. The result would be a double report. Well-behaved implementations report through exactly one channel, so I accept that rather than add bookkeeping for a contract violation. The closed-wrapper early return in onFinish is untouched, and so are onSuccess and onFailure of $3.

The header comment describes what onFinish does, so it gains a sentence saying that a throw from the open request clears the slot again and goes through the $4 failure path. The comment above the openCamera call is extended the same way. The "Without the flag" comment stays accurate, because one $4 instance still serves both roles.

A test should use a physical device whose openCamera throws a RuntimeException. It should check that the caller's callback receives onFailure with that exception and that the state ends as CLOSED. It should check that the context's mOperationCallback is null afterwards, with and without mDebugEnabled. A second case should have the device replace mOperationCallback before throwing, and check that the replacement survives. A normal open should still leave the installed callback in the slot.

@@ -3,7 +3,9 @@
  * runs, it fills the camera context's operation-callback slot and asks the physical device to
  * open, passing a $4 callback that records OPENED or CLOSED from the result. An onSuccess here is
  * logged as CANCELLED and reported as a cancel. A failure is logged as FAILED and reported as an
- * error. Neither path changes the transaction state.
+ * error. Neither path changes the transaction state. If the open request itself throws, the slot
+ * is cleared again (unless the device already replaced it) and the exception is handed to the $4
+ * callback's failure path, exactly as an open that fails later would be.
  */
 package com.facebook.cameracore.camerasdk.camera;
 
@@ -39,6 +41,9 @@
         // The open result goes to this $4 instance, which logs it and moves the state to OPENED on
         // completion or to CLOSED on failure.
         FbCameraDevice.OperationCallback openCallback = new FbCameraPhysicalDeviceLifecycleWrapperV2$4(fbCameraPhysicalDeviceLifecycleWrapperV2, logger, operationCallback);
+        // Remembers which instance was put into the context slot, so a failed open request can
+        // take it out again without touching anything the device may have installed itself.
+        FbCameraDevice.OperationCallback installedCallback;
         // Later state changes go to a separate callback when the context requires it.
         if (this.wrapper.cameraContext.mDebugEnabled) {
             CameraContext cameraContext2 = this.wrapper.cameraContext;
@@ -48,15 +53,28 @@
             // With the debug flag set, the context holds a separate $5 callback that reports later
             // device errors and interrupts to the same caller callback; $5 rethrows if it ever
             // receives onFinish.
-            cameraContext2.mOperationCallback = new FbCameraPhysicalDeviceLifecycleWrapperV2$5(fbCameraPhysicalDeviceLifecycleWrapperV2, logger, operationCallback);
+            installedCallback = new FbCameraPhysicalDeviceLifecycleWrapperV2$5(fbCameraPhysicalDeviceLifecycleWrapperV2, logger, operationCallback);
+            cameraContext2.mOperationCallback = installedCallback;
         } else {
             // Without the flag, one $4 instance serves both as the open callback and as the
             // context's operation callback.
-            this.wrapper.cameraContext.mOperationCallback = openCallback;
+            installedCallback = openCallback;
+            this.wrapper.cameraContext.mOperationCallback = installedCallback;
         }
         // The context slot is filled before the device is asked to open, so the context already
-        // carries it when openCamera receives that context.
-        this.wrapper.physicalDevice.openCamera(openCallback, this.wrapper.cameraContext);
+        // carries it when openCamera receives that context. A request that throws instead of
+        // reporting through openCallback is routed into openCallback's failure path, so the state
+        // moves to CLOSED and the caller hears about it.
+        try {
+            this.wrapper.physicalDevice.openCamera(openCallback, this.wrapper.cameraContext);
+        } catch (RuntimeException e) {
+            // The open never started, so the slot must not keep a callback for it. Only clear it
+            // if it still holds the instance installed above.
+            if (this.wrapper.cameraContext.mOperationCallback == installedCallback) {
+                this.wrapper.cameraContext.mOperationCallback = null;
+            }
+            openCallback.onFailure(e);
+        }
     }
 
     @Override
